The install-referrer interface can only be used from the calling side. A class that extends `Stub` and implements `getInstallReferrer` is never actually reached: `asInterface` does not recognise it as a local object, and a call sent to it as a transaction quietly comes back as null. That makes it impossible to stand in for the service in our own process, for example in a test. Extending `Stub` and implementing `getInstallReferrer` should be enough to answer calls, both directly in process and through a transaction. Calls to the real remote service must behave exactly as they do now.

`Stub` extends `Binder` and implements `InstallReferrerService`, so it looks like the base class for a service implementation. Its body goes straight to the static `asInterface`, though, with no constructor ahead of it that registers an interface. Nor does anything between `asInterface` and `Proxy2` receive a transaction. The type promises a server side, but only the client side is there.

Two separate things go wrong for a subclass. `asInterface` calls `queryLocalInterface` with the service descriptor, and `Binder` only answers that with an object if `attachInterface` was called earlier with the same descriptor. Unless the subclass happens to do that itself, the result is null and it gets wrapped in `Proxy2`. The proxy then sends code 1, which the default `Binder.onTransact` does not know, so it returns false and leaves the reply untouched.

The failure is silent, which is the worst part. Take a subclass whose `getInstallReferrer` returns a bundle with `install_referrer` set to `utm_source=test`, and a request bundle with `package_name` set to `com.example.app`. Today `asInterface` hands back a `Proxy2`, `transact` returns false and that result is ignored. `readException` reads 0 from the empty reply and sees no error, `readInt` gives 0 as well, and the caller gets null. The implementation never runs, yet null is also a legitimate answer, so nothing hints at the mistake.

The fix belongs in `Stub` itself. Its constructor attaches the instance under the descriptor, `asBinder` returns `this`, and `onTransact` handles the one call the interface has. With that, `asInterface` in the example returns the subclass instance, and `getInstallReferrer` is an ordinary method call that yields the `utm_source=test` bundle. If the same object is wrapped in a `Proxy2` on purpose, the request travels as 1 plus the bundle, `onTransact` decodes it, and the reply holds the no-exception header, then 1, then the result bundle. The proxy already reads exactly that.

I could instead make `Proxy2` throw when `transact` returns false. That would expose the silent null, but it would still not let anyone implement the service, and it would change what callers see from a remote service that does not know the code. So I leave that result ignored as it is. Leaving each subclass to write its own `onTransact` is no better, since every one would have to repeat the descriptor, the code and the null scheme by hand.

With a server side, the descriptor is needed in four places: attaching, querying, writing the token and enforcing it. The transaction code is needed on both ends. I give each a private constant in `Stub`, which `Proxy2` can reach because it is nested there. The values stay as they are, the same descriptor string and code 1, because the remote service depends on them. For that reason the proxy sends the same token and code as before, and its comment about code 1 still holds.

The edge cases sit mostly in `onTransact`. A request marked 0 reaches the implementation as a null bundle, and a null result goes back as 0, so null survives in both directions. A caller may pass no reply parcel, in which case the implementation still runs and nothing is written. Any other code goes to `super.onTransact`, which keeps the standard binder queries working, and the descriptor query then also reports the attached name. I write the result with flags 0, as the proxy does for its request, because the return-value flag would allow resources to be released while the implementation may still hold the bundle.

One effect is visible to callers: `asInterface` on an in-process `Stub` now returns the object itself instead of a proxy. Bundles are then passed by reference, and exceptions arrive directly. The comment above that check already describes this behaviour. Existing subclasses that define their own `asBinder` or `onTransact` still override the inherited ones, so they should probably compile and run unchanged; whether there are any still has to be checked.

A test should pin down both routes. It should assert that `asInterface` returns the same instance for a small subclass, and then build a `Proxy2` around that subclass to force the parcel path, checking the `install_referrer` value, a null request and a null result. Sending code 1 with a wrong interface token should fail before the implementation is called, and an unknown code should make `transact` return false. These need the real platform parcel classes or a faithful simulation of them.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a remote install-referrer service. Stub.asInterface turns an IBinder into
  * an InstallReferrerService, and getInstallReferrer on the returned proxy sends one synchronous
- * transaction carrying an optional Bundle and reads back an optional Bundle. The descriptor string
- * written by the proxy must match the one asInterface queries and the one the remote side checks.
+ * transaction carrying an optional Bundle and reads back an optional Bundle. A subclass of Stub
+ * that implements getInstallReferrer answers the same transaction from this process. The descriptor
+ * string written by the proxy must match the one asInterface queries and the one the remote side
+ * checks.
  */
 package unnamed;
 
@@ -17,17 +19,54 @@
 
     public abstract class Stub extends Binder implements InstallReferrerService {
 
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when it is used within its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // When the binder lives in this process and implements the interface, it is returned
             // directly; otherwise it is wrapped in a Proxy2.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) localInterface;
             }
             return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Both bundles use the null scheme of Proxy2: the int 0 for null, otherwise the int 1
+            // followed by the bundle.
+            Bundle request = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            // The caller may have passed no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+            return true;
         }
 
         public static class Proxy2 implements InstallReferrerService {
@@ -43,7 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null bundle is sent as the int 0; otherwise the int 1 is followed by the
                     // bundle. The reply is read with the same scheme.
                     if (bundle != null) {
@@ -54,7 +93,7 @@
                     }
                     // Code 1 with flags 0 is a blocking call; readException rethrows any exception
                     // raised on the remote side before the result is read.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt() ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
